This boolean group item decides its visibility, value and editability only at the moments it is initialised or loaded, each time by asking the debug mode afresh. If FSL debug mode is switched on or off while items already exist, they keep the presentation of the old mode. Worse, outside debug mode the group is forced off and its children disabled, and that original value is lost for good. Existing items need a way to follow a mode change at run time, and a group that was forced off should get back the value and child enablement it had before.

Today the class asks PEDebug.isFSLdebug() in init and in every load, save and define method, and acts on the answer then and there. In init, outside debug mode, it hides the item, calls setValue(false), clears FChildsEnabled and FBoolGroupValue, and then marks the item read-only. In debug mode it only makes the item visible and leaves it read-only. loadItem in debug mode makes it visible and clears all three read-only flags. loadState in debug mode lets the parent read the stored state and then clears the read-only and user read-only flags. None of these methods can be called again later to bring an existing item into line with a different mode.

That matters because the decision is made against whatever mode is active at that instant. An item initialised while debug mode is off ends up hidden and switched off. If a debug user then turns the mode on, nothing reaches the item. It stays hidden and read-only. Even reinitialising it would not bring back its value, because init wrote false into both the value and FBoolGroupValue and kept no record of what was there before. The mode switch is lossy in a way the rest of the class does not intend. saveState, saveItem and makeDefines already follow the live mode on every call, so only the presentation is stuck.

What I want is one public entry point that brings an existing item to the state its mode calls for. Callers that flip the debug mode would run it over their items. The user has to call it by name, so it gets a plain name, applyDebugMode. Outside debug mode it hides the item and forces it off, as init does, and leaves it read-only. In debug mode it makes the item visible and restores the value and child enablement from before the forced switch-off, if any. It also decides whether the item is editable. That depends on whether the item's contents were actually taken in during a debug-mode load. init leaves a fresh debug-mode item read-only, and loadItem makes a loaded one editable. The new method has to keep that distinction instead of simply making every item editable.

So the class needs a little state of its own. FDebugLoaded records whether the current contents came from a load done in debug mode. FDebugSuppressed records that the group is currently forced off by the non-debug rule. FDebugSavedValue and FDebugSavedChildsEnabled hold what FBoolGroupValue and FChildsEnabled were just before that happened. I declare them with initialisers next to the class header. The _init pattern returns early once _init_called is set, so field initialisers are the safer place for defaults than _init.

The hiding code in init moves into a private helper, suppressOutsideDebug. It saves the two values only when the item is not already suppressed, then does the same four things init did before, in the same order. Guarding the save matters. If applyDebugMode runs twice while debug mode is off, the second call would otherwise save the forced false values over the real ones, and a later switch into debug mode would restore false. init now calls this helper. The read-only calls after the if stay where they are, so init behaves exactly as before apart from now remembering the old values.

The reverse helper, restoreAfterDebug, does nothing unless the item is suppressed. Otherwise it clears the flag, calls setValue with the saved value, and writes the saved FChildsEnabled and FBoolGroupValue back. Probably setValue already updates FBoolGroupValue on its own. The init code sets both side by side, so I mirror that instead of relying on it.

Loads are the tricky part, because a load decides the value on its own terms. In debug mode, loadItem's call to super.loadItem and loadState's call to super.loadState read the stored value. If the item was suppressed before the load, a later applyDebugMode would overwrite the freshly loaded value with the stale saved one. So both debug paths clear FDebugSuppressed after the parent call, and both set FDebugLoaded. In loadItem I clear the suppression flag in both branches. A non-debug loadItem also goes through super.loadItem and probably sets the value from storage. Whatever it produced is newer than anything saved at init time. FDebugLoaded becomes the current debug mode: an item loaded outside debug mode had its contents skipped or, unless CDE is set, cleared, so it should not count as loaded. The non-debug branch of loadState reads no value at all, only skipping child state, so it leaves both flags alone.

initBWnewItem needs the same care. It sets the value to true on purpose and enables the children, but init may already have run outside debug mode and saved older values. Restoring those later would undo the new-item defaults. So initBWnewItem clears FDebugSuppressed. Everything else in that method stays as it is, including its hiding of the item in both modes. That is existing behaviour, and applyDebugMode will make the item visible later if the caller asks for it.

For the editable case in debug mode I pull loadItem's four setter calls into a helper, showEditableForDebug, and use it from both loadItem and applyDebugMode. The loaded case of applyDebugMode then matches what loadItem does. The loadState debug path still clears only the read-only and user read-only flags, as it does now. I do not change that, because a caller may depend on the item read-only flag surviving a state load. Once such an item passes through applyDebugMode it becomes fully editable, like a loaded one. That is the more consistent end state for an item whose contents are live. The unloaded case in debug mode makes the item visible and sets the item read-only and read-only flags, as init does.

I considered caching the debug mode in the item and comparing it on each call, so the item would notice a change by itself. The class has no hook that runs when the mode changes, though. saveState and makeDefines already query PEDebug directly each time. A cached copy would be one more thing to go stale, and an explicit call from whoever flips the mode is simpler to reason about. I also considered just calling init again, but init goes through super.init(), which probably resets far more than visibility and would throw away loaded contents.

_copy has to carry the four new fields, or a cloned item would lose its saved value and loaded status and restore the wrong thing after a mode switch. _clone goes through _copy, so it picks them up too. The header comment gets a sentence about the new run-time behaviour. The init comment changes to say the old values are kept. The loadItem comment now also covers the flags.

Take an item whose super.init() leaves FBoolGroupValue true and FChildsEnabled true, created while debug mode is off. Today init hides it and leaves value false and children disabled. Turning debug mode on afterwards changes nothing: the item stays hidden, off and read-only. With the new lines init saves true and true. A later applyDebugMode in debug mode calls setValue(true), re-enables the children, makes the item visible, and keeps it read-only because FDebugLoaded is false. Turning debug mode off again and calling applyDebugMode saves true and true once more and hides the item again.

A second case: an item loaded in debug mode with a stored value of false. loadItem sets FDebugLoaded true and leaves it visible and fully editable, as today. After switching debug off, applyDebugMode saves false and the children flag, then forces it off and hides it. Switching back restores false and makes it editable again, since it counts as loaded.

Tests should pin down several things. Repeated applyDebugMode calls while debug mode is off must not lose the saved value. A debug-mode load after suppression must keep the loaded value rather than the saved one. initBWnewItem must keep its true value across a later switch into debug mode. Items loaded in debug mode must come back editable, while items only initialised must come back read-only. A clone of a suppressed item must restore the same values as the original.

@@ -3,6 +3,8 @@
  * PEDebug.isFSLdebug. In debug mode it behaves like its TBoolGrupItem parent and becomes visible
  * and editable after loading. Otherwise it stays hidden and skips its stored child state. It also
  * saves nothing unless the status flag CDE is set, and adds no macro defines.
+ * When the debug mode changes at run time, applyDebugMode brings an existing item in line with
+ * the new mode, restoring the value and child enablement the group had before it was forced off.
  */
 package com.lorridor.core.inspector.items;
 
@@ -14,6 +16,14 @@
 
 public class TDebugBoolGrupItem extends TBoolGrupItem{
 
+	// True when the current contents were loaded while debug mode was active.
+	private boolean FDebugLoaded = false;
+	// True while the group is forced off because debug mode is not active.
+	private boolean FDebugSuppressed = false;
+	// Group value and child enablement as they were before the group was forced off.
+	private boolean FDebugSavedValue = false;
+	private boolean FDebugSavedChildsEnabled = false;
+
 	public void _init() {
 		if (_init_called)
 			return;
@@ -27,6 +37,10 @@
 	public void _copy(TDebugBoolGrupItem _origin)
 	{
 		super._copy((TBoolGrupItem)_origin);
+		FDebugLoaded=_origin.FDebugLoaded;
+		FDebugSuppressed=_origin.FDebugSuppressed;
+		FDebugSavedValue=_origin.FDebugSavedValue;
+		FDebugSavedChildsEnabled=_origin.FDebugSavedChildsEnabled;
 	}
 	public Object _clone()
 	{
@@ -44,13 +58,10 @@
 	public void init()
 	{
 		super.init();
-		// Outside debug mode the group is forced off and its children are disabled; in both modes
-		// it starts read-only.
+		// Outside debug mode the group is forced off and its children are disabled, remembering
+		// the previous values so applyDebugMode can restore them; in both modes it starts read-only.
 		if(!PEDebug.isFSLdebug()){
-			setVisible(false);
-			setValue(false);
-			FChildsEnabled=false;
-			FBoolGroupValue=false;
+			suppressOutsideDebug();
 		}else{
 			setVisible(true);
 		}
@@ -66,6 +77,8 @@
 		setValue(true);
 		FChildsEnabled=true;
 		FBoolGroupValue=true;
+		// These defaults are authoritative; values saved by an earlier init must not replace them.
+		FDebugSuppressed=false;
 		setItemReadOnly(true);
 		setReadOnly(true);
 	}
@@ -77,6 +90,9 @@
 			// The parent reads the stored state first, and only then are the read-only flags
 			// cleared so debug users can edit the item.
 			super.loadState(Strg, options);
+			// The loaded state replaces anything remembered from a forced switch-off.
+			FDebugSuppressed=false;
+			FDebugLoaded=true;
 			setReadOnly(false);
 			setUserReadOnly(false);
 		} else
@@ -116,16 +132,17 @@
 	public void loadItem(TAbstractStorage Strg)
 	{
 		super.loadItem(Strg);
-		if(!PEDebug.isFSLdebug()){
+		// Whatever the load produced is newer than any value remembered from a forced switch-off,
+		// and the contents count as loaded only when debug mode was active.
+		FDebugSuppressed=false;
+		FDebugLoaded=PEDebug.isFSLdebug();
+		if(!FDebugLoaded){
 			// Outside debug mode, loaded children are discarded unless CDE is set on the item's
 			// status.
 			if (!this.getPE_Sts().CDE)
 				FChilds.clear();
 		}else {
-			setVisible(true);
-			setReadOnly(false);
-			setItemReadOnly(false);
-			setUserReadOnly(false);
+			showEditableForDebug();
 		}
 	}
 
@@ -142,4 +159,57 @@
 	{
 		if(PEDebug.isFSLdebug()) super.makeDefines(mpBinding);
 	}
+
+	public void applyDebugMode()
+	{
+		// Brings an existing item in line with the current debug mode, for use after the mode
+		// has been switched at run time.
+		if(!PEDebug.isFSLdebug()){
+			suppressOutsideDebug();
+			setItemReadOnly(true);
+			setReadOnly(true);
+		}else{
+			restoreAfterDebug();
+			if(FDebugLoaded){
+				showEditableForDebug();
+			}else{
+				// Items whose contents were not loaded in debug mode stay read-only, as after init.
+				setVisible(true);
+				setItemReadOnly(true);
+				setReadOnly(true);
+			}
+		}
+	}
+
+	private void suppressOutsideDebug()
+	{
+		// Save the values only on the first switch-off, so repeated calls keep the real ones.
+		if(!FDebugSuppressed){
+			FDebugSavedValue=FBoolGroupValue;
+			FDebugSavedChildsEnabled=FChildsEnabled;
+			FDebugSuppressed=true;
+		}
+		setVisible(false);
+		setValue(false);
+		FChildsEnabled=false;
+		FBoolGroupValue=false;
+	}
+
+	private void restoreAfterDebug()
+	{
+		if(!FDebugSuppressed)
+			return;
+		FDebugSuppressed=false;
+		setValue(FDebugSavedValue);
+		FChildsEnabled=FDebugSavedChildsEnabled;
+		FBoolGroupValue=FDebugSavedValue;
+	}
+
+	private void showEditableForDebug()
+	{
+		setVisible(true);
+		setReadOnly(false);
+		setItemReadOnly(false);
+		setUserReadOnly(false);
+	}
 }
